The block and mob tests leave several behaviours unpinned. The Battery King hurt test chains three hits on one king, so each later expectation rests on the earlier hits, and the arrow explosion is never checked on a fresh king. The Boom Plant is only broken by a distant player, and the spawner greeting is only checked for the origin player. There are no cases for a player breaking the plant alone, for a non-origin player placing the spawner, or for a player hitting the king while another player stands by. Add those cases, and make the repeated health, message and explosion-centre assertions shorter to read.

Each test in this class works on its own level and player, because both are instance fields and JUnit builds a new instance for every test method. The tests call the game's own callbacks: `m_6402_` for placement, `onDestroyedByPlayer` for breaking, `m_142535_` for falling and `m_6469_` for hurting. They then check what the level recorded in `explosions`, what the player received in `messages`, and the health each entity reports through `m_21223_`.

The largest weakness is in `theBatteryKingHurtKillsAPlayerAttackerAndExplodesUnderArrows`. It hits one king three times in sequence and keeps a running total, which the comment spells out as 18 - 1 - 1 leaving 16. Because of that, the arrow-from-a-cheeta behaviour is only ever seen on a king that a player has already wounded. If the explosion depended on that earlier state, the test would never show it. I want a separate case where a fresh king takes a single arrow hit of 1 from a Boom Cheeta at (20, 64, 20). It should record exactly one explosion of radius 50, leave the king at 19 and leave the cheeta at 20. Those numbers follow directly from the existing expectations: a hit of 1 costs 1 health, the arrow explosion has radius 50, and the cheeta keeps its full 20.

The same test also checks that the player attacker drops to 0, but the origin player is the only player on the level. That does not separate "kill the attacker" from "kill the nearest player" or "kill every player". The method name says it kills a player attacker. So I add a case where a second player at (10, 64, 8) hits the king for 2 while the origin player only watches. The attacker should end at 0 and the bystander at 20. The king should end at 18, and no explosion should be recorded, matching what the existing test expects after its first player hit.

The Boom Plant test has a mirror-image gap. It proves that a far breaker is spared and the nearer player at the origin is killed. It never covers the plain case where the breaker is itself the nearest player. With the plant at (4, 64, 0) broken by the origin player and nobody else on the level, the same rules give this result: `onDestroyedByPlayer` returns true, the position becomes air, one explosion of radius 50 is centred at 4.0, 64.0, 0.0, and the breaker ends at 0 health. This also guards against the explosion being aimed at "someone other than the breaker" rather than at the nearest player.

For the Twizler Spawner, the existing test shows that a placement by the origin player greets that player once. It also shows that placements by a Boom Cheeta or by nobody add nothing to the origin player's messages. It does not show who gets the greeting when some other player places the block. The existing comment says the cheeta and null placements greet no one, which reads as "the placer is greeted, if it is a player". So a second player at (5, 64, 5) placing the spawner at (6, 64, 5) should receive exactly the greeting line. The origin player should receive nothing.

While writing these cases, the same long expressions kept coming back. One is `List.of(a.m_21223_(), b.m_21223_())` for health pairs. Another is `player.messages.stream().map(Component::getString).toList()` for chat. A third is the three-part `level.explosions.get(0).x/.y/.z` list. I add three small private helpers next to `explosionRadii`, in the same spirit as that method. `healths` takes living entities as varargs and returns their healths in order. `messages` maps one player's received components to strings. `explosionCentre` returns the x, y and z of the explosion at an index. The existing assertions switch to these helpers with the same expected values, so no check is dropped or loosened. Only the way each actual list is built changes.

For `healths` I take `LivingEntity...` rather than `Entity...`, because `m_21223_` is a health getter and the players, the king and the cheeta all report health through it in the current assertions. That needs an import of `LivingEntity`, and `java.util.Arrays` to stream the varargs. Both are in libraries the file already uses. The result is a `List<Float>`, which compares equal to `List.of(0f, 20f)` just as the current hand-built list does.

`explosionCentre` returns `List<Double>`. The current assertion already compares `List.of(4.0, 64.0, 0.0)` against a list built from the x, y and z fields. That comparison can only hold if those fields box to `Double`, so the helper keeps exactly the same comparison semantics. I take an index rather than hard-coding 0 so that a test with several explosions can read any of them, though today only index 0 is used.

I considered splitting the chained king test into three independent tests and deleting the original. I decided against it. The chain itself checks something real: a no-attacker hit after an arrow hit adds no explosion and still costs health. Removing it would lose that check. Keeping the original and adding independent cases covers both the sequence and each step in isolation.

I also considered adding position checks for the Battery King's fall explosion, or a count of lightning bolts. Nothing in the current assertions fixes where that explosion is centred or how many bolts appear. The only fixed facts are one explosion of radius 60 and a visual-only bolt near 8.5, 70, 8.5. I leave that test as it is rather than guess.

Here is one worked example. In the present chained test, after the player's hit of 2 the pair `healths(player, king)` must still equal 0 and 18, exactly as before. In the new standalone arrow case, the same `m_6469_(damage(DamageTypes.f_268739_, archer), 1)` call on an untouched king gives `explosionRadii()` equal to a single 50 and `healths(king, archer)` equal to 19 and 20. In the new bystander case, `healths(attacker, player, king)` should be 0, 20 and 18 with `explosionRadii()` empty.

None of these changes touch the shared fields, the `damage` helper or `explosionRadii`, and every new test builds its own players and mobs through `Game`. So the tests stay independent of one another and of their run order.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.chocolatemc.entity.BoomCheetaEntity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -55,6 +57,24 @@
 		return level.explosions.stream().map(e -> e.radius).toList();
 	}
 
+	/** Gives the centre of the recorded explosion at the given index as x, y and z. */
+	private List<Double> explosionCentre(int index) {
+		return List.of(level.explosions.get(index).x, level.explosions.get(index).y, level.explosions.get(index).z);
+	}
+
+	/**
+	 * Reads the health of each entity in the order given, so an attacker and a bystander can be
+	 * checked in one comparison.
+	 */
+	private static List<Float> healths(LivingEntity... entities) {
+		return Arrays.stream(entities).map(LivingEntity::m_21223_).toList();
+	}
+
+	/** Lists the text of every chat message the player has received, oldest first. */
+	private static List<String> messages(ServerPlayer target) {
+		return target.messages.stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void placingTheTwizlerSpawnerGreetsThePlayerOnly() {
 		Block spawner = ChocolateMcModBlocks.TWIZLER_SPAWNER.get();
@@ -63,7 +83,18 @@
 		// single-message assertion below expects neither of these to greet anyone.
 		spawner.m_6402_(level, new BlockPos(2, 64, 1), spawner.m_49966_(), Game.spawn(ChocolateMcModEntities.BOOM_CHEETA.get(), level, 2, 64, 2), new ItemStack(spawner));
 		spawner.m_6402_(level, new BlockPos(3, 64, 1), spawner.m_49966_(), null, new ItemStack(spawner));
-		assertEquals(List.of("Feed me magic dust and I will reward you!"), player.messages.stream().map(Component::getString).toList());
+		assertEquals(List.of("Feed me magic dust and I will reward you!"), messages(player));
+	}
+
+	@Test
+	void placingTheTwizlerSpawnerGreetsOnlyThePlayerWhoPlacedIt() {
+		Block spawner = ChocolateMcModBlocks.TWIZLER_SPAWNER.get();
+		// A second player places the spawner while the player at the origin stands close by. Only
+		// the placer should be greeted.
+		ServerPlayer placer = Game.player(level, 5, 64, 5);
+		spawner.m_6402_(level, new BlockPos(6, 64, 5), spawner.m_49966_(), placer, new ItemStack(spawner));
+		assertEquals(List.of("Feed me magic dust and I will reward you!"), messages(placer));
+		assertEquals(List.of(), messages(player));
 	}
 
 	@Test
@@ -78,8 +109,21 @@
 		assertTrue(plant.onDestroyedByPlayer(plant.m_49966_(), level, pos, far, true, null));
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertEquals(List.of(50f), explosionRadii());
-		assertEquals(List.of(4.0, 64.0, 0.0), List.of(level.explosions.get(0).x, level.explosions.get(0).y, level.explosions.get(0).z));
-		assertEquals(List.of(0f, 20f), List.of(player.m_21223_(), far.m_21223_()));
+		assertEquals(List.of(4.0, 64.0, 0.0), explosionCentre(0));
+		assertEquals(List.of(0f, 20f), healths(player, far));
+	}
+
+	@Test
+	void breakingTheBoomPlantAloneKillsTheBreaker() {
+		Block plant = ChocolateMcModBlocks.BOOM_PLANT.get();
+		BlockPos pos = new BlockPos(4, 64, 0);
+		level.m_7731_(pos, plant.m_49966_(), 3);
+		// With no one else on the level the breaker is the nearest player, so it is the one killed.
+		assertTrue(plant.onDestroyedByPlayer(plant.m_49966_(), level, pos, player, true, null));
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals(List.of(50f), explosionRadii());
+		assertEquals(List.of(4.0, 64.0, 0.0), explosionCentre(0));
+		assertEquals(List.of(0f), healths(player));
 	}
 
 	@Test
@@ -98,7 +142,7 @@
 		// The player deals 2 damage. The player should end at 0 health and the king at 18 of 20,
 		// with no explosion yet.
 		assertTrue(king.m_6469_(damage(DamageTypes.f_268464_, player), 2));
-		assertEquals(List.of(0f, 18f), List.of(player.m_21223_(), king.m_21223_()));
+		assertEquals(List.of(0f, 18f), healths(player, king));
 		assertEquals(List.of(), explosionRadii());
 		BoomCheetaEntity archer = Game.spawn(ChocolateMcModEntities.BOOM_CHEETA.get(), level, 20, 64, 20);
 		// A hit of 1 from a Boom Cheeta 12 blocks off in both x and z should add one explosion of
@@ -112,4 +156,26 @@
 		assertEquals(List.of(50f), explosionRadii());
 		assertEquals(16, king.m_21223_());
 	}
+
+	@Test
+	void theBatteryKingKillsOnlyThePlayerWhoHitIt() {
+		TheBatteryKingEntity king = Game.spawn(ChocolateMcModEntities.THE_BATTERY_KING.get(), level, 8, 64, 8);
+		// A second player strikes the king while the player at the origin only watches. The
+		// attacker drops to 0, the bystander keeps 20 and the king is left at 18.
+		ServerPlayer attacker = Game.player(level, 10, 64, 8);
+		assertTrue(king.m_6469_(damage(DamageTypes.f_268464_, attacker), 2));
+		assertEquals(List.of(0f, 20f, 18f), healths(attacker, player, king));
+		assertEquals(List.of(), explosionRadii());
+	}
+
+	@Test
+	void theBatteryKingExplodesUnderAnArrowOnItsFirstHit() {
+		TheBatteryKingEntity king = Game.spawn(ChocolateMcModEntities.THE_BATTERY_KING.get(), level, 8, 64, 8);
+		BoomCheetaEntity archer = Game.spawn(ChocolateMcModEntities.BOOM_CHEETA.get(), level, 20, 64, 20);
+		// Without an earlier player hit, one arrow from the cheeta still gives a single explosion
+		// of radius 50 and takes the king from 20 to 19. The cheeta keeps its full health.
+		king.m_6469_(damage(DamageTypes.f_268739_, archer), 1);
+		assertEquals(List.of(50f), explosionRadii());
+		assertEquals(List.of(19f, 20f), healths(king, archer));
+	}
 }
